The tests for article actions prove that an unset primary action emits nothing, but never that a set primary action opens its link. A primary button that does nothing at all would pass. Cover an article with both actions set, each opening its own link.

The existing action test ends by expecting exactly one effect, the `OpenDeepLink` for the secondary link, and its comment reads this as evidence that the primary call added nothing. That is a sound check for a missing action, but it is the only thing said about `openPrimaryAction`. If that function had an empty body, `sent` would still hold just the secondary link and the assertion would still pass.

I want an article where both actions are set to different links. With `primary` and `secondary` as the raw links, opening the secondary action and then the primary one should leave `sent` holding the secondary link followed by the primary link. A primary action that does nothing gives a list of one and fails. If the two functions were swapped, the same two links would arrive in reverse order and fail too. If both functions read `secondaryAction`, the secondary link would appear twice. Using the same link for both actions would hide the last two mistakes, so the links have to differ.

I prefer a separate test to setting the primary action in the existing one, because that would give up the check that a missing action stays silent. I open the secondary action first so that the expected list follows the order of the calls and not the order in which the actions are declared. The wait also has to differ: stopping at the first effect could cancel the collector before the second arrives, so the new test waits until `sent.size` is 2. If only one effect ever comes, `settle` runs out of rounds and the assertion reports the difference.

The link texts can be plain words, since `RawDeepLink` is probably just a wrapper around its string; that still has to be checked when the test runs. The file's opening comment describes the action coverage as a third test, so it should mention the fourth as well.

@@ -2,8 +2,8 @@
  * Checks how SocialContentArticleViewModel gets its article: by fetching it by id from the data
  * source, or from a carried article with no request. It also checks that the view model fails when
  * the source returns nothing. A third test checks that only an action that is set emits an
- * OpenDeepLink effect. The data source records each id list it is asked for in asked, and the
- * analytics sink does nothing.
+ * OpenDeepLink effect, and a fourth that two set actions each emit their own link. The data source
+ * records each id list it is asked for in asked, and the analytics sink does nothing.
  */
 package com.galtaria.app.feature.socialcontent.screen
 
@@ -104,4 +104,21 @@
         // nothing.
         assertEquals(listOf(SocialContentArticleViewModel.Action.OpenDeepLink(link.deepLink)), sent)
     }
+
+    @Test
+    fun eachSetActionOpensItsOwnLink() {
+        val primary = com.galtaria.app.common.model.DeepLinkAction("Buy", com.galtaria.app.common.model.RawDeepLink("primary"))
+        val secondary = com.galtaria.app.common.model.DeepLinkAction("Sell", com.galtaria.app.common.model.RawDeepLink("secondary"))
+        val both = article.copy(primaryAction = primary, secondaryAction = secondary)
+        val vm = SocialContentArticleViewModel(SocialContentArticleData.LoadedSocialContentArticle(both), source(emptyList()), analytics)
+        settle { vm.state.value.socialContentState is LoadState.Loaded }
+        val sent = mutableListOf<SocialContentArticleViewModel.Action>()
+        val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.effects.collect { sent += it } }
+        // Secondary first, so the expected order is that of the calls.
+        vm.openSecondaryAction()
+        vm.openPrimaryAction()
+        settle { sent.size == 2 }
+        job.cancel()
+        assertEquals(listOf(secondary, primary).map { SocialContentArticleViewModel.Action.OpenDeepLink(it.deepLink) }, sent)
+    }
 }
